The three seek bars on the doodle screen (color, size and eraser) each carry their own copy of the same handling. That covers placing the floating preview next to the bar when a drag starts, laying the bar out in the panel for portrait or landscape, and falling back to a default when no progress is stored. Any adjustment has to be repeated for every bar, and a missed copy makes the tabs behave differently. Each of these rules should exist once and serve all three bars. What the user sees must stay as it is: positions, styles, gravity, stored progress and the defaults of 20, 15 and 10.

The color, size and eraser bars are all CustomSeekBar instances, and the fragment treats them almost identically. Three pieces of behaviour are spelled out separately for each one: moving the floating preview when tracking starts, adding the bar to panelContainer with parameters that depend on orientation, and choosing between a stored progress and a default. The copies differ only in which bar, which indicator view, which style number, which stored value and which default they mention.

The preview placement is the longest copy. Each onTrackingStarted allocates two location arrays, reads the bar's window position, branches on getOrientation, resets the indicator's translation, measures it and then sets a new translation. The size and eraser versions even move the same sizeIndicatorView. Because each branch subtracts the indicator's height on its own axis, the formula currently stands in six places, and any correction to it has to be made in all six.

The panel layout has the same problem. Each method asks DisplayUtils.isLandscape, calls applyStyle with 1 or 0 as the second argument, adds the bar with WRAP_CONTENT and MATCH_PARENT one way round or the other, and casts the layout params to set the gravity to END or BOTTOM. The two halves of every conditional mirror each other, so the actual rule is hard to see among the repeated calls.

The progress fallback appears six times, once per bar in the setup code and once per bar in its panel method. Each time a value above 0 is used and anything else becomes the default. Since a bar's default is written in two distant spots, somebody could change one of them, and the bar would then start at one position and jump to another when its tab opens.

I want one private method for each rule, taking whatever varies as parameters. placeIndicator takes the bar and the view to move, attachSeekBar takes the bar and its style number, and restoreProgress takes the bar, the stored value and the fallback. The call sites then state only what is particular to that bar, which is the part a reader actually wants to compare.

An alternative is a single shared progress listener for all bars. I don't favour it, because onProgressChanged is where the bars genuinely differ: the eraser bar and the size bar most likely drive different settings on the drawing view. Merging them would need a switch on the bar and would hide the differences. Keeping each listener and sharing only the body of onTrackingStarted fits the code better.

Another option is one method that shows a complete panel, including clearing the container and selecting the tool. The eraser panel stands in the way. It clears the container, selects AnnotationTool.ERASE, and at the end clears the selection and turns click selection off, while the color and size panels finish with setClickSelect(true). So removeAllViews and the tool calls stay in the individual methods, in their present order, and only the layout of the bar is shared.

Taking the arithmetic with numbers, suppose the color bar's top is at 1000 in the window, the untranslated indicator's top is at 900 and its height is 60. The present lines compute 1000 - 900 - 60 and set translationY to 40, so the indicator's bottom meets the bar's top. placeIndicator does the same subtraction on the same measurements and also gives 40. The reset to 0 has to come before the measurement, otherwise a second drag would measure an indicator that is already shifted.

The other orientation works along X but still subtracts getHeight rather than getWidth. With the bar's left edge at 1800, the indicator's at 1700 and a height of 60, translationX is 40 today and remains 40. If the indicator isn't square, a width might be the better measure, but that would alter what the user sees, so I leave it. Should it ever be reconsidered, there is then one line to touch.

For the fallback, a stored size progress of 0 makes the size bar go to 15 today, and restoreProgress with a fallback of 15 does the same. A stored 22 passes the comparison and is set as 22 in both versions. The color bar keeps 20 and the eraser keeps 10. Treating 0 as unset means a deliberately chosen 0 isn't restored, which is arguably a flaw. Distinguishing the two cases depends on what the view model returns for a value never stored, so it is a separate question.

The timing of the calls matters too. In the setup code the progress is set before the item and the listener are added to the bar, and in the panel methods it is set after the bar is in the container. A CustomSeekBar probably notifies its listeners when the progress changes, so moving a call could lead to an additional notification. I therefore keep every restoreProgress call exactly where the current conditional stands, and attachSeekBar applies the style before addView, as all three panels do now.

In attachSeekBar I read the orientation once into a local and derive the style argument, both dimensions and the gravity from it. In landscape that gives applyStyle(style, 1), a wrapped width, a full height and END; otherwise applyStyle(style, 0), a full width, a wrapped height and BOTTOM. The style number stays a parameter, because the color bar uses 1 and the other two use 0.

Nothing changes for the rest of the program. DoodlePenAdapter calls the category setters on the fragment and PhotoEditorActivity constructs it without arguments, and neither touches this code. The panel methods remain public with the same signatures, and the new methods are private. The explanation of the translation reset moves to the shared method, and the remark about the eraser's indicator no longer needs to refer to the size bar's callback.

A test should pin the observable results for each bar rather than the private methods. Opening each tab in both orientations should give the expected width, height and gravity, with the style 1 for color and 0 for the others. Stored values of 0 and of something positive should give the default and the stored value respectively. Starting a drag twice in a row should leave the preview at the same translation both times, which guards the reset before measuring.

@@ -167,6 +167,49 @@
      */
     private void selectPanelTab(int angle) {
         panelGroup.selectView(panelGroup.getChildAt(angle == -1 ? 0 : angle));
+    }
+
+    /**
+     * Uses the stored progress when it is above 0; anything else counts as unset and gives the
+     * fallback.
+     */
+    private void restoreProgress(CustomSeekBar seekBar, int stored, int fallback) {
+        seekBar.setCurrentProgress(stored > 0 ? stored : fallback);
+    }
+
+    /**
+     * Adds the bar to panelContainer, which the caller has emptied. In landscape the bar spans the
+     * height at END, otherwise the width at BOTTOM.
+     */
+    private void attachSeekBar(CustomSeekBar seekBar, int style) {
+        boolean landscape = DisplayUtils.isLandscape(appContext);
+        seekBar.applyStyle(style, landscape ? 1 : 0);
+        panelContainer.addView(seekBar,
+                landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((FrameLayout.LayoutParams) seekBar.getLayoutParams()).gravity =
+                landscape ? Gravity.END : Gravity.BOTTOM;
+    }
+
+    /**
+     * Moves the floating preview next to the bar. The translation is reset before measuring, so the
+     * offset comes from the untranslated spot. For example, with the bar top at 1000, the indicator
+     * top at 900 and a height of 60, the Y translation is 40, and the indicator's bottom meets the
+     * bar's top. The other orientation also subtracts the height, along X.
+     */
+    private void placeIndicator(CustomSeekBar seekBar, View indicator) {
+        int[] seekbarLoc = new int[2];
+        int[] indicatorLocation = new int[2];
+        seekBar.getLocationInWindow(seekbarLoc);
+        if (seekBar.getOrientation() == 0) {
+            indicator.setTranslationY(0);
+            indicator.getLocationInWindow(indicatorLocation);
+            indicator.setTranslationY(seekbarLoc[1] - indicatorLocation[1] - indicator.getHeight());
+        } else {
+            indicator.setTranslationX(0);
+            indicator.getLocationInWindow(indicatorLocation);
+            indicator.setTranslationX(seekbarLoc[0] - indicatorLocation[0] - indicator.getHeight());
+        }
     }
 
     /**
@@ -410,12 +453,7 @@
                 DisplayUtils.isLandscape(appContext) ? 1 : 0);
         brushSeekBar.setClipChildren(false);
         // Progress stored earlier with setHeight; 0 or no value falls back to 20.
-        int width = viewModel.getHeight();
-        if (width > 0) {
-            brushSeekBar.setCurrentProgress(width);
-        } else {
-            brushSeekBar.setCurrentProgress(20);
-        }
+        restoreProgress(brushSeekBar, viewModel.getHeight(), 20);
         brushSeekBar.addItem(new CustomSeekBar.ViewItem(colorIndicatorView, false));
         brushSeekBar.addProgressListener(new CustomSeekBar.ProgressListener() {
             @Override
@@ -447,26 +485,7 @@
 
             @Override
             public void onTrackingStarted() {
-                // The translation is reset before measuring, so the offset comes from the
-                // untranslated spot. For example, with the bar top at 1000, the indicator top at
-                // 900 and a height of 60, translationY is 40, and the indicator's bottom meets the
-                // bar's top. The other orientation also subtracts the height, along X.
-                int[] seekbarLoc = new int[2];
-                int[] indicatorLocation = new int[2];
-                brushSeekBar.getLocationInWindow(seekbarLoc);
-                if (brushSeekBar.getOrientation() == 0) {
-                    colorIndicatorView.setTranslationY(0);
-                    colorIndicatorView.getLocationInWindow(indicatorLocation);
-                    int translationY = seekbarLoc[1] - indicatorLocation[1]
-                            - colorIndicatorView.getHeight();
-                    colorIndicatorView.setTranslationY(translationY);
-                } else {
-                    colorIndicatorView.setTranslationX(0);
-                    colorIndicatorView.getLocationInWindow(indicatorLocation);
-                    int translationX = seekbarLoc[0] - indicatorLocation[0]
-                            - colorIndicatorView.getHeight();
-                    colorIndicatorView.setTranslationX(translationX);
-                }
+                placeIndicator(brushSeekBar, colorIndicatorView);
             }
         });
 
@@ -479,12 +498,7 @@
         sizeSeekBar.setClipChildren(false);
         // Size range 0 to 30; a stored progress of 0 is treated as unset and falls back to 15.
         sizeSeekBar.setMaxValue(30);
-        int height = viewModel.getSortOrder();
-        if (height > 0) {
-            sizeSeekBar.setCurrentProgress(height);
-        } else {
-            sizeSeekBar.setCurrentProgress(15);
-        }
+        restoreProgress(sizeSeekBar, viewModel.getSortOrder(), 15);
         sizeSeekBar.addItem(new CustomSeekBar.ViewItem(sizeIndicatorView, false));
         sizeSeekBar.addProgressListener(new CustomSeekBar.ProgressListener() {
             @Override
@@ -505,22 +519,7 @@
 
             @Override
             public void onTrackingStarted() {
-                int[] seekbarLoc = new int[2];
-                int[] indicatorLocation = new int[2];
-                sizeSeekBar.getLocationInWindow(seekbarLoc);
-                if (sizeSeekBar.getOrientation() == 0) {
-                    sizeIndicatorView.setTranslationY(0);
-                    sizeIndicatorView.getLocationInWindow(indicatorLocation);
-                    int translationY = seekbarLoc[1] - indicatorLocation[1]
-                            - sizeIndicatorView.getHeight();
-                    sizeIndicatorView.setTranslationY(translationY);
-                } else {
-                    sizeIndicatorView.setTranslationX(0);
-                    sizeIndicatorView.getLocationInWindow(indicatorLocation);
-                    int translationX = seekbarLoc[0] - indicatorLocation[0]
-                            - sizeIndicatorView.getHeight();
-                    sizeIndicatorView.setTranslationX(translationX);
-                }
+                placeIndicator(sizeSeekBar, sizeIndicatorView);
             }
         });
         eraseSeekBar = new CustomSeekBar(activity);
@@ -528,14 +527,8 @@
                 DisplayUtils.isLandscape(appContext) ? 1 : 0);
         eraseSeekBar.setClipChildren(false);
         eraseSeekBar.setMaxValue(20);
-        int opacity = viewModel.getLayerIndex();
-        if (opacity > 0) {
-            eraseSeekBar.setCurrentProgress(opacity);
-        } else {
-            eraseSeekBar.setCurrentProgress(10);
-        }
-        // Same indicator as the size bar, placed by the same offset formula as in the size bar's
-        // onTrackingStarted.
+        restoreProgress(eraseSeekBar, viewModel.getLayerIndex(), 10);
+        // Same indicator view as the size bar.
         eraseSeekBar.addItem(new CustomSeekBar.ViewItem(sizeIndicatorView, false));
         eraseSeekBar.addProgressListener(new CustomSeekBar.ProgressListener() {
             @Override
@@ -556,22 +549,7 @@
 
             @Override
             public void onTrackingStarted() {
-                int[] seekbarLoc = new int[2];
-                int[] indicatorLocation = new int[2];
-                eraseSeekBar.getLocationInWindow(seekbarLoc);
-                if (eraseSeekBar.getOrientation() == 0) {
-                    sizeIndicatorView.setTranslationY(0);
-                    sizeIndicatorView.getLocationInWindow(indicatorLocation);
-                    int translationY = seekbarLoc[1] - indicatorLocation[1]
-                            - sizeIndicatorView.getHeight();
-                    sizeIndicatorView.setTranslationY(translationY);
-                } else {
-                    sizeIndicatorView.setTranslationX(0);
-                    sizeIndicatorView.getLocationInWindow(indicatorLocation);
-                    int translationX = seekbarLoc[0] - indicatorLocation[0]
-                            - sizeIndicatorView.getHeight();
-                    sizeIndicatorView.setTranslationX(translationX);
-                }
+                placeIndicator(eraseSeekBar, sizeIndicatorView);
             }
         });
 
@@ -722,25 +700,9 @@
         applySelectedCategory();
 
         panelContainer.removeAllViews();
-        if (DisplayUtils.isLandscape(appContext)) {
-            brushSeekBar.applyStyle(1, 1);
-            panelContainer.addView(brushSeekBar, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            ((FrameLayout.LayoutParams) brushSeekBar.getLayoutParams()).gravity =
-                    Gravity.END;
-        } else {
-            brushSeekBar.applyStyle(1, 0);
-            panelContainer.addView(brushSeekBar, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) brushSeekBar.getLayoutParams()).gravity = Gravity.BOTTOM;
-        }
+        attachSeekBar(brushSeekBar, 1);
         // Progress stored with setHeight; 0 falls back to 20, as in initViews.
-        int width = viewModel.getHeight();
-        if (width > 0) {
-            brushSeekBar.setCurrentProgress(width);
-        } else {
-            brushSeekBar.setCurrentProgress(20);
-        }
+        restoreProgress(brushSeekBar, viewModel.getHeight(), 20);
         doodleView.setClickSelect(true);
     }
 
@@ -751,25 +713,8 @@
     public void showSizePanel() {
         applySelectedCategory();
         panelContainer.removeAllViews();
-        if (DisplayUtils.isLandscape(appContext)) {
-            sizeSeekBar.applyStyle(0, 1);
-            panelContainer.addView(sizeSeekBar, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            ((FrameLayout.LayoutParams) sizeSeekBar.getLayoutParams()).gravity =
-                    Gravity.END;
-        } else {
-            sizeSeekBar.applyStyle(0, 0);
-            panelContainer.addView(sizeSeekBar, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) sizeSeekBar.getLayoutParams()).gravity = Gravity.BOTTOM;
-        }
-
-        int size = viewModel.getSortOrder();
-        if (size > 0) {
-            sizeSeekBar.setCurrentProgress(size);
-        } else {
-            sizeSeekBar.setCurrentProgress(15);
-        }
+        attachSeekBar(sizeSeekBar, 0);
+        restoreProgress(sizeSeekBar, viewModel.getSortOrder(), 15);
         doodleView.setClickSelect(true);
     }
 
@@ -781,26 +726,9 @@
     public void showEraserPanel() {
         panelContainer.removeAllViews();
         doodleView.setDoodleItemCategory(AnnotationTool.ERASE);
-        if (DisplayUtils.isLandscape(appContext)) {
-            eraseSeekBar.applyStyle(0, 1);
-            panelContainer.addView(eraseSeekBar, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            ((FrameLayout.LayoutParams) eraseSeekBar.getLayoutParams()).gravity =
-                    Gravity.END;
-        } else {
-            eraseSeekBar.applyStyle(0, 0);
-            panelContainer.addView(eraseSeekBar, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) eraseSeekBar.getLayoutParams()).gravity = Gravity.BOTTOM;
-        }
-
+        attachSeekBar(eraseSeekBar, 0);
         // Progress stored with setLayerIndex; 0 falls back to 10.
-        int size = viewModel.getLayerIndex();
-        if (size > 0) {
-            eraseSeekBar.setCurrentProgress(size);
-        } else {
-            eraseSeekBar.setCurrentProgress(10);
-        }
+        restoreProgress(eraseSeekBar, viewModel.getLayerIndex(), 10);
         doodleView.clearSelection();
         doodleView.setClickSelect(false);
     }
